The tests that move between account screens repeat the same steps by hand. Waiting for a given screen to be on top and resumed is spelled out for the account menu, the forgot-password screen, the profile editor and the change-password form, often followed by a cast to the same type. The profile test also repeats its steps for opening the editor, saving a first name and looking for the new name. Please state each of these steps once, so a later change to one cannot miss a copy. Every existing check must stay; failure labels in the profile test may become more specific.

Moving to another screen in these tests mostly has two parts: something is clicked or called, and then the test waits until top() has the expected type and is resumed. That condition is written out five times, for ProfileComposeFragment in menu(), for ForgotPasswordFragment, twice for EditProfileFragment and for ChangePasswordComposeFragment. In three of those places the next statement casts top() to the type that the condition has just tested, so the class name appears twice within two lines.

The reason for the double condition is explained only in menu(): the previous screen can stay on top while the transaction is still pending. The other four copies depend on the same fact without saying so. Someone who writes a sixth wait could easily copy only the type test and act on a fragment that is not resumed yet. The explanation belongs with one shared wait, so I move it there.

I make that wait a private inline function with a reified type parameter, called awaitTop, which returns the fragment as F. The type has to be reified because top() is F must be checked at run time. Passing a KClass and calling isInstance would also work for the condition, but the caller would then still need a cast or the helper one of its own. With the reified form, menu() returns the result directly, the forgot-password test assigns it to screen, and the change-password test reads binding.changePasswordView from it.

The profile test has a second layer of repetition. It replaces the text of the first-name field and clicks "Save changes" three times, it waits for a full name twice with the same onAllNodes query, and it opens the editor twice. I turn these into the local functions saveFirstName, awaitName and openEditor. They stay local because they describe the steps of this one scenario, while awaitTop serves several tests and therefore sits beside menu().

Take the first save as an example. Today the test finds the editable node with the text "Jane", replaces the text with an empty string, clicks "Save changes" and expects "Please enter your first name". With the new lines, saveFirstName("Jane", "") performs the same two actions with the same values, and the assertion follows directly. The next call, saveFirstName("First name", "Janet"), finds the field by its label, since its text is now empty. That is why the first parameter is the text by which the field is found, and not strictly its old value.

Opening the editor differs slightly between its two occurrences. For "Janet Doe" the test first waits for the name and then clicks it, while for "Jane Doe" it clicks at once. openEditor waits in both cases. When "Jane Doe" is already displayed, the wait is met and the click follows as before. When the name arrives a little late, the test waits for it instead of failing on the click. The name must still appear in both cases, so nothing is loosened.

One wait stays as it is. After the first save, the test waits only for the type ProfileComposeFragment, under the label "saved", and then asks the server for the profile. It does not need the fragment object, and requiring the resumed state there would be a new condition, so I leave it alone. The direct cast in loginView() also stays, because it reads the current screen and waits for nothing.

The labels given to until change in the profile test only. "edit screen" and "edit again" become "edit screen for Jane Doe" and "edit screen for Janet Doe", while "shown" and "second edit shown" become "menu shows Janet Doe" and "menu shows Jo Doe". A failure then still tells which pass went wrong, although both passes share the same code. The labels "menu", "forgot screen" and "form" are kept. No new test is needed, since these scenarios exercise the helpers themselves: they must still see the refused empty name, the server's "Janet" and the final "Jo Doe".

@@ -138,12 +138,18 @@
      */
     private fun top() = activity.supportFragmentManager.fragments.last()
 
+    /**
+     * Waits for a screen of type F and returns it. It checks both the type and the resumed state,
+     * because the previous screen can stay on top while the transaction is still pending.
+     */
+    private inline fun <reified F : Fragment> awaitTop(what: String): F {
+        until(what) { top() is F && top().isResumed }
+        return top() as F
+    }
+
     private fun menu(): ProfileComposeFragment {
         activity.accountMenu()
-        // Waits for both the type and the resumed state, because the previous screen can stay on
-        // top while the transaction is still pending.
-        until("menu") { top() is ProfileComposeFragment && top().isResumed }
-        return top() as ProfileComposeFragment
+        return awaitTop<ProfileComposeFragment>("menu")
     }
 
     private fun loginView(): LoginView = (top() as LoginFragment).binding.amsLoginView
@@ -206,8 +212,7 @@
     @Test fun forgotPasswordAsksForTheEmailThenSendsTheResetMail() {
         open(LoginFragment())
         loginView().forgotPassword.performClick()
-        until("forgot screen") { top() is ForgotPasswordFragment && top().isResumed }
-        val screen = top() as ForgotPasswordFragment
+        val screen = awaitTop<ForgotPasswordFragment>("forgot screen")
         // An empty submit is refused on the device. The error sits on the email field and the
         // progress bar never appears, so no wait is needed.
         screen.binding.btnSubmit.performClick()
@@ -254,34 +259,39 @@
     @Test fun editProfileTwiceFromTheAccountMenu() {
         val auth = signIn()
         menu()
+        fun awaitName(fullName: String) =
+            until("menu shows $fullName") { compose.onAllNodes(hasText(fullName)).fetchSemanticsNodes().isNotEmpty() }
         // The menu shows the user's full name, and tapping it opens the edit screen.
-        compose.onNodeWithText("Jane Doe").performClick()
-        until("edit screen") { top() is EditProfileFragment && top().isResumed }
-        compose.onNode(hasText("Jane") and hasSetTextAction()).performTextReplacement("")
-        compose.onNodeWithText("Save changes").performClick()
+        fun openEditor(fullName: String) {
+            awaitName(fullName)
+            compose.onNodeWithText(fullName).performClick()
+            awaitTop<EditProfileFragment>("edit screen for $fullName")
+        }
+        // The first-name field is found by the text it shows at the moment.
+        fun saveFirstName(shown: String, name: String) {
+            compose.onNode(hasText(shown) and hasSetTextAction()).performTextReplacement(name)
+            compose.onNodeWithText("Save changes").performClick()
+        }
+        openEditor("Jane Doe")
+        saveFirstName("Jane", "")
         compose.onNodeWithText("Please enter your first name").assertExists()
         // With the text cleared, the field is found by its label, "First name", instead of by its
         // old value.
-        compose.onNode(hasText("First name") and hasSetTextAction()).performTextReplacement("Janet")
-        compose.onNodeWithText("Save changes").performClick()
+        saveFirstName("First name", "Janet")
         until("saved") { top() is ProfileComposeFragment }
         // The save must reach the server: a direct profile fetch now returns Janet.
         assertTrue(call("GET", "/wc/profile", auth = auth).second.contains("\"first_name\":\"Janet\""))
-        until("shown") { compose.onAllNodes(hasText("Janet Doe")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Janet Doe").performClick()
-        until("edit again") { top() is EditProfileFragment && top().isResumed }
+        openEditor("Janet Doe")
         // A second edit checks that the menu shows the new name again after another save.
-        compose.onNode(hasText("Janet") and hasSetTextAction()).performTextReplacement("Jo")
-        compose.onNodeWithText("Save changes").performClick()
-        until("second edit shown") { compose.onAllNodes(hasText("Jo Doe")).fetchSemanticsNodes().isNotEmpty() }
+        saveFirstName("Janet", "Jo")
+        awaitName("Jo Doe")
     }
 
     @Test fun changePasswordFromTheAccountMenu() {
         signIn()
         menu()
         compose.onNodeWithText("Change password").performScrollTo().performClick()
-        until("form") { top() is ChangePasswordComposeFragment && top().isResumed }
-        val form = (top() as ChangePasswordComposeFragment).binding.changePasswordView
+        val form = awaitTop<ChangePasswordComposeFragment>("form").binding.changePasswordView
         // The change-password view is a classic view. Its EditTexts, in tree order, are taken as
         // the old, new and repeated password, and its first Button as submit.
         val (old, new, again) = form.children().filterIsInstance<EditText>()
